In the baccarat lobby list, a table that is disconnected or under maintenance looks almost the same as a playable one. Only a small status notice marks it, while its name, counts, countdown and road chart stay at full strength. Players scanning the list cannot quickly tell which tables they can join.

The lobby should be able to fade the rows of unavailable tables, with the notice itself staying fully readable. The fade strength should be adjustable. The option should be off unless the screen turns it on, so existing screens look exactly as they do now.

Today the adapter reads `gd.getRoomStatus(vid)` once per row and switches on the code. Code 0 shows `roomStatusText` with `R.string.not_connected`. Code 2 shows it with `R.string.maintaining`. Code 1 hides it. Nothing else in the row responds to the status. The table name, the video and no-commission signs, the betting countdown, the three win counts, the stake limit and the `gridChart` are drawn the same way whether the table can be played or not. The only visual difference between a maintained table and a live one is that one text view.

What I want is an opt-in fade. It needs a boolean that is off by default and an opacity value. A room whose status code is 0 or 2 gets its row contents drawn at that opacity while the option is on. This builds on the status switch the adapter already has. It needs no new data source or resource. The adapter is built with `new BaListAdapter(this, roomInfos)` in the lobby activity, so keeping the constructor unchanged and adding setters means that call keeps compiling and behaving as before.

One obvious approach is to call `setAlpha` on the whole `rowView`. I reject it because it would also fade `roomStatusText`, and that text is the one part of the row that explains why the table is unavailable. Instead, a small helper takes the `ViewHolder` and fades every cached child except `roomStatusText`. Those children are `tableNameText`, `videoSign`, `noCommSign`, `statusText`, `bankerText`, `playerText`, `tieText`, `stakeLimitText` and `gridChart`. `lzTable` is never assigned from the layout, so it stays out. I still null-check each view in the loop in case a layout variant lacks one of them.

Row recycling is the main edge case. The comment at the top of `getView` warns that a recycled row keeps its previous state. A row that was faded for a maintaining room could be handed to a connected room. So the helper runs on every `getView` call and always sets an alpha: the configured value for an unavailable room while dimming is on, and 1 in every other case. That also covers turning the option off. Rows go back to full opacity on their next redraw, and the setter calls `notifyDataSetChanged()` so that redraw happens right away.

The status switch gets a local `roomAvailable` that starts as true and becomes false only in cases 0 and 2. The existing comment says a code outside 0–2, or a failed lookup, leaves `roomStatusText` as the recycled row had it. I keep that behaviour for the text, but those rows are treated as available and drawn at full opacity. Fading a row because of an unknown code would be guessing, and a row that cannot say why it is faded is confusing. I extend that comment so it stays accurate, and I add a sentence to the class header about the fading.

For the opacity setter I clamp the value to the range from 0 to 1. `setUnavailableAlpha(1.7f)` stores 1 and `setUnavailableAlpha(-0.2f)` stores 0. NaN would pass both comparisons unchanged, so it falls back to the default of 0.4 first. The setter redraws only when the value actually changes and dimming is on. Otherwise nothing on screen would differ. `setDimUnavailableRooms` likewise returns early when the flag already has the requested value. A getter for the flag lets the lobby show the current choice in a settings toggle.

Here are two examples. First, a room whose `getRoomStatus` returns 2, with dimming switched on and the default alpha. Today the row shows the maintaining notice and every other part at full opacity. After the change, the notice is still at full opacity, and the name, signs, countdown text, counts, stake limit and road chart are drawn at 0.4. Second, that same recycled row is reused for a room with status 1. The notice is hidden as before, and every faded child is reset to 1, so no fading leaks from the previous room.

With dimming left off, which is the default, every call sets alpha 1 on the children. The lobby activity does not call the new setters, so it sees no change. Every text, visibility and chart update in the other try blocks keeps its current order and behaviour. The fade step runs right after the status block, before the video status, road and stake-limit blocks, and it only touches alpha.

`View.setAlpha` needs API level 11. The app probably targets well above that, but the minimum SDK in the build configuration still has to be checked. I don't use `android.graphics` or any new library, and I don't need a new import beyond the `View` class the file already imports.

A test should check four things. A row for status 0 or 2 with dimming on has every child except `roomStatusText` at the configured alpha. A recycled row then bound to a status-1 room, or to a room whose status lookup throws, returns to alpha 1. With dimming off, all children are at 1 regardless of status. And the clamping of values above 1, below 0 and NaN works as described.

@@ -3,7 +3,8 @@
  * itself. Connection state, table status, win counts, road chart and stake limit are read from the
  * GlobalData singleton by the room's mVid on every getView call. ViewHolder caches the row's child
  * views, so lookups happen only when a row is inflated. Rows show new GlobalData values only when
- * the list redraws them.
+ * the list redraws them. When dimming is switched on, rows of disconnected or maintaining rooms
+ * are faded, except for the room status notice, which stays fully opaque.
  */
 package com.talrara.androidapp.adapters;
 
@@ -36,11 +37,50 @@
 	 * The same list is passed to ArrayAdapter; getView indexes this field directly.
 	 */
 	public List<DORoomInfo> roomInfos;
+	/**
+	 * Opacity that faded rows use unless the screen sets another one.
+	 */
+	public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * When true, rows of rooms that are disconnected or under maintenance are drawn faded.
+	 * Off by default, so rows look as they always did until the screen asks for it.
+	 */
+	private boolean dimUnavailableRooms = false;
+	/**
+	 * Opacity for the faded parts of an unavailable row, kept between 0 and 1.
+	 */
+	private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
 	public BaListAdapter(Activity context, List<DORoomInfo> roomInfos) {
 		super(context, R.layout.row_game_ba, roomInfos);
 		this.context = context;
 		this.roomInfos = roomInfos;
+	}
+
+	/**
+	 * Switches fading of disconnected and maintaining rooms on or off and redraws the list.
+	 */
+	public void setDimUnavailableRooms(boolean dim) {
+		if (dimUnavailableRooms == dim) return;
+		dimUnavailableRooms = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnavailableRooms() {
+		return dimUnavailableRooms;
+	}
+
+	/**
+	 * Sets the opacity of faded rows. Values below 0 become 0, values above 1 become 1 and NaN
+	 * falls back to DEFAULT_UNAVAILABLE_ALPHA.
+	 */
+	public void setUnavailableAlpha(float alpha) {
+		if (Float.isNaN(alpha)) alpha = DEFAULT_UNAVAILABLE_ALPHA;
+		if (alpha < 0f) alpha = 0f;
+		if (alpha > 1f) alpha = 1f;
+		if (unavailableAlpha == alpha) return;
+		unavailableAlpha = alpha;
+		if (dimUnavailableRooms) notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,14 +129,16 @@
 		// Each field is filled in its own try block, so missing data for one field does not stop
 		// the others. A missing status or road clears its fields; any other field that fails keeps
 		// whatever the recycled row last showed.
+		boolean roomAvailable = true;
 		try {
 			int roomStatus = gd.getRoomStatus(vid);
 			// A code other than 0–2, or a failed lookup, leaves roomStatusText as the recycled row
-			// had it.
+			// had it; such rows count as available and are drawn at full opacity.
 			switch (roomStatus) {
 				case 0: // disconnected
 					holder.roomStatusText.setVisibility(View.VISIBLE);
 					holder.roomStatusText.setText(R.string.not_connected);
+					roomAvailable = false;
 					break;
 				case 1: // connected
 					holder.roomStatusText.setVisibility(View.GONE);
@@ -104,9 +146,11 @@
 				case 2: // maintaining
 					holder.roomStatusText.setVisibility(View.VISIBLE);
 					holder.roomStatusText.setText(R.string.maintaining);
+					roomAvailable = false;
 					break;
 			}
 		} catch (Exception e) {}
+		applyAvailabilityAlpha(holder, roomAvailable);
 		
 		try {
 			CMDVideoStatusResponse resp = gd.getVideoStatus(vid);
@@ -176,6 +220,23 @@
 	}
 	
 	/**
+	 * Fades every part of the row except roomStatusText, which keeps full opacity so the
+	 * not-connected or maintaining notice stays readable. Available rooms, and all rooms while
+	 * dimming is off, are reset to full opacity because rows are recycled.
+	 */
+	private void applyAvailabilityAlpha(ViewHolder holder, boolean roomAvailable) {
+		float alpha = (dimUnavailableRooms && !roomAvailable) ? unavailableAlpha : 1f;
+		View[] fadedViews = { holder.tableNameText, holder.videoSign, holder.noCommSign,
+				holder.statusText, holder.bankerText, holder.playerText, holder.tieText,
+				holder.stakeLimitText, holder.gridChart };
+		for (View view : fadedViews) {
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
 	 * True only for a non-null room whose mMobileAddr is non-null and not empty.
 	 */
 	public boolean isVideoAvailable(DORoomInfo roomInfo) {
